The account edit screen does nothing to stop the save button from being pressed again while an update is already on its way to the server. A quick double tap sends the same details twice and, on failure, shows the error toast twice. Saving should be blocked while a request is pending, and become possible again whenever the screen stays open after a failed attempt.

Today `saveChanges` validates the names, builds a `User`, wraps it in a `UserDetailsRequest` and calls `api.updateUser`. The save button stays active throughout. The reply arrives later through a `ResponseListener`, so nothing on screen shows that a request is in flight. A second tap on `buttonSave` runs `saveChanges` again from the start and sends a second, identical request. Say both names are filled and the user taps twice. That gives two update calls. On success, `checkUser` and `finish` each run twice. If the server answers 409 both times, two "already used email" toasts are queued, each `Toast.LENGTH_LONG`.

The simplest guard that fits this screen is to disable the button itself. A disabled view gets no clicks, so the second tap never reaches `onClick`, and the user also sees that the save is under way. I could instead keep a boolean "in progress" flag and test it in `saveChanges`. That blocks the duplicate just as well, but gives no visual cue and adds state that has to be kept in step with the button anyway. Disabling the button means `buttonSave` has to become a field. Right now it is a local in `onCreate`. The lookup stays the same, but the result goes into the field, and `onCreate` still registers the click listener on it.

The button should be disabled only once validation has passed. When `validateNames` fails, the method returns before anything is sent, so the button stays enabled and the user can fix the names and try again. I disable it just before the `try`. After that, every path that leaves the screen open has to enable it again. One is `onCode`, for a 409 or any other code. The other is the `catch` for an `AppException` thrown by `api.updateUser`. Both show a toast and keep the activity alive, so both call `buttonSave.setEnabled(true)`. In `onResponse` the activity finishes, so there is nothing to restore. The comments in `onCode` and in the `catch` say the screen stays open, and I extend them to say that saving is possible again. The callbacks already create toasts, so they probably run on the main thread, and touching the button there is safe.

Here is the behaviour after the change. A first tap with valid names disables the button and sends one request. A second tap in the meantime has no effect. If the server answers 409, one toast appears and the button is enabled again for a retry. If `updateUser` throws an `AppException`, the generic service error shows and the button comes back at once. With an empty first name, the required-field toast shows and the button is never disabled.

A test should check three things. First, the button is disabled after a valid save is started. Second, it is enabled again after `onCode` with 409 and with some other code such as 500, and after an `AppException`. Third, a failed name validation never disables it.

@@ -33,6 +33,7 @@
     private EditText phoneView;
     private EditText address1View;
     private EditText address2View;
+    private Button buttonSave;
 
     /**
      * Must run after the views are looked up in onCreate. With no current user, the fields stay as
@@ -68,13 +69,16 @@
                 user.getAddress2(),
                 user.getPinCode());
 
+        // Block further taps until the server answers, so the same update is not sent twice.
+        buttonSave.setEnabled(false);
         try {
             api.updateUser(request, new ResponseListener<Void>() {
 
                 @Override
                 public void onCode(int code) {
                     // 409 shows the email-in-use message and every other code shows the generic
-                    // service error. In both cases the screen stays open.
+                    // service error. In both cases the screen stays open and saving is possible again.
+                    buttonSave.setEnabled(true);
                     Toast.makeText(
                             AccountEditActivity.this,
                             code == 409 ? R.string.already_used_email_error : R.string.service_not_found_error,
@@ -91,8 +95,10 @@
                 }
             });
         } catch (AppException e) {
-            // A thrown AppException shows the generic service error, and the screen stays open.
+            // A thrown AppException shows the generic service error, and the screen stays open
+            // with saving possible again.
             e.printStackTrace();
+            buttonSave.setEnabled(true);
             Toast.makeText(this, R.string.service_not_found_error, Toast.LENGTH_LONG).show();
         }
     }
@@ -112,7 +118,7 @@
         setContentView(R.layout.activity_edit_account);
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
-        Button buttonSave = findViewById(R.id.buttonSave);
+        buttonSave = findViewById(R.id.buttonSave);
         ImageButton imageButtonBack = findViewById(R.id.imageButtonBack);
         firstNameView= findViewById(R.id.editTextFirstName);
         lastNameView = findViewById(R.id.editTextLastName);
